When the details of two events are read at overlapping times, their FOW sections get mixed up. Starting the second feed takes over the parse of the first, so rows of one event land in the other's tabs, and the first event can end up with the second one's FOW data. Each event should get only its own rows, however the feeds overlap. A feed that is dropped halfway must not keep its event in memory. A row or end call for an event with no open feed, including one already ended, should fail rather than touch another event.

All the entry points take an `EventModel`, but only `endFeed` uses it, and only as the place to store the result. Everything between start and end works on one static `parser` field, which `startFeed` overwrites. The event passed to `startRow`, `endRow` and `parse` is ignored. The class is therefore correct only while one feed at a time runs from start to end, and nothing in the method signatures tells a caller that.

Take two events, A and B, with the calls `startFeed(A)`, `startRow(A)`, `startFeed(B)`, `parse(header, content, A)`, `endRow(A)`, `endFeed(A)`. At present the third call replaces A's parser, so A's content goes into B's parser, which has not even had a `startRow`. `endFeed(A)` then ends B's parser and builds A's `eventFowProvider` from B's model. When `endFeed(B)` follows, the same parser is ended a second time, and the parser that holds A's row is never read.

With the parser looked up by event, the same sequence keeps two parsers. `startFeed(B)` leaves A's alone, `parse` and `endRow` for A reach the parser that saw A's `startRow`, and `endFeed(A)` builds the provider from A's own model. B's parser is untouched until B's calls arrive. For feeds that never overlap, the parser receives the same calls in the same order as now, and the provider is built from it in the same way.

The caller already passes an `eventModel` with every one of these calls, so the key I need is at hand and no signature has to change. What I rely on is that one feed uses the same `EventModel` instance from start to end. That is very likely, since the result is stored on the instance given to `endFeed`, but it is worth checking before merging.

One alternative is to make the whole feed exclusive, so a second `startFeed` waits for the first to end. That would block forever if a feed is abandoned, and would deadlock if one thread interleaves two events. A thread-local parser is another option, but it ties correctness to how feeds are spread over threads, again fails when one thread interleaves, and ignores the event that is sitting in the parameter list. Keying on the event matches what the methods already promise.

The choice of container needs some care. A plain map with strong keys would hold on to every event whose feed breaks off before `endFeed`. Today at most one stale parser survives, so that would trade a mix-up for a leak. A `WeakHashMap` solves the leak but compares keys with `equals` and `hashCode`. If `EventModel` defines those over its fields, two separate models of the same match could collide, or a key could get lost while the model is being filled.

So I keep a short list of open feeds, each a weak reference to its event plus the parser, and compare events by identity. The parser is constructed from three factories and never receives the event, so the entry itself gives no strong path back to it. A linear search is fine, because the list holds only feeds that are open or were abandoned and not yet cleaned up, which is probably a handful at most.

Cleaning up happens in one helper that removes the entry of a given event and any entry whose event has been collected. `startFeed` calls it before registering, so starting again for the same event discards the half-read parser, just as replacing the field does now. `endFeed` calls it after the provider is stored. An abandoned feed may leave a small parser entry behind until the next start or end call, but it does not hold the event itself.

Overlapping feeds may well run on different threads, so the list needs a lock. `startFeed` and the two helpers synchronize on the class. The row and content calls only take the lock for the lookup and then work on their own parser outside it, so one event's parsing does not hold up another's. `fowProviderFactory` stays shared between events as it is now, and I leave its use outside the lock as well.

One difference is noticeable. A call for an event without an open feed now finds no parser and fails with a `NullPointerException`. Today that happens only before the very first `startFeed`; later, such a call silently reaches whichever parser was created last. This also covers a second `endFeed` for an event, or a row arriving after its end. The documented call order already rules those out, and a visible failure beats writing into another event. The class comment describes the shared field, so it has to be rewritten to state the new rule.

A test should interleave two events with different tabs and rows and check that each `eventFowProvider` reflects only its own content, with the feeds ended in either order. It should also start the same event twice and check that the first attempt's rows are gone, and check that a `startRow` for an event whose feed has ended throws while another event's open feed still completes correctly. The weak reference is harder to pin down reliably, because it depends on garbage collection, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Feeds the FOW section of an event detail feed into a FowParser and stores the resulting wicket
  * tab provider on the EventModel at endFeed. Calls must come in order: startFeed creates a new
- * parser, then startRow, parse and endRow run for each row, and endFeed comes last. The parser is
- * a static field, so all callers share one parse in progress, and a call made before the first
- * startFeed finds it null. The provider factory, with its row rendering and tab menu builder, is
+ * parser, then startRow, parse and endRow run for each row, and endFeed comes last. Each EventModel
+ * instance has its own parse in progress, so feeds of different events may overlap. A call for an
+ * event without an open feed finds no parser and fails with a NullPointerException. The provider
+ * factory, with its row rendering and tab menu builder, is
  * built once in the static block and reused for every event.
  */
 package eu.ralravik.RalraVik_cz.parser;
@@ -33,15 +34,18 @@
 import eu.ralravik.sharedlib.event.detail.view.MenuFactory;
 import eu.ralravik.sharedlib.parser.Parser;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class EventFowParser {
 
     /**
-     * Replaced on each startFeed. Row, parse and endFeed calls act on whichever parser was created
-     * last.
+     * Feeds that were started and not ended yet, at most one per event. Guarded by the class lock,
+     * because feeds of different events may be read on different threads.
      */
-    private static Parser<TabsListModel<WicketModel>> parser;
+    private static final List<OpenFeed> openFeeds = new ArrayList<>();
     /**
      * Built once by the static initializer. It pairs the wicket row list item factory with a menu
      * builder whose tabs carry the FOW analytics type.
@@ -75,21 +79,23 @@
      * A new FowParser is created for every feed, so no tabs or rows from an earlier feed carry
      * over.
      */
-    public static void startFeed(EventModel eventModel) {
-        parser = new FowParser(new TabsListModelFactoryImpl<WicketModel>(), new WicketModelFactoryImpl(), new TabFactoryImpl());
+    public static synchronized void startFeed(EventModel eventModel) {
+        Parser<TabsListModel<WicketModel>> parser = new FowParser(new TabsListModelFactoryImpl<WicketModel>(), new WicketModelFactoryImpl(), new TabFactoryImpl());
+        dropFeed(eventModel);
+        openFeeds.add(new OpenFeed(eventModel, parser));
         parser.startFeed();
     }
 
     public static void startRow(EventModel eventModel) {
-        parser.startRow();
+        findParser(eventModel).startRow();
     }
 
     public static void endRow(EventModel eventModel) {
-        parser.endRow();
+        findParser(eventModel).endRow();
     }
 
     public static void parse(String header, String content, EventModel eventModel) {
-        parser.parse(header, content);
+        findParser(eventModel).parse(header, content);
     }
 
     /**
@@ -97,7 +103,46 @@
      * model.
      */
     public static void endFeed(EventModel eventModel) {
+        Parser<TabsListModel<WicketModel>> parser = findParser(eventModel);
         parser.endFeed();
         eventModel.eventFowProvider = fowProviderFactory.make(parser.getParsedModel());
+        dropFeed(eventModel);
+    }
+
+    /**
+     * Returns the parser of the open feed of exactly this event instance, or null if it has none.
+     */
+    private static synchronized Parser<TabsListModel<WicketModel>> findParser(EventModel eventModel) {
+        for (OpenFeed openFeed : openFeeds) {
+            if (openFeed.get() == eventModel) {
+                return openFeed.parser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the feed of the given event, and also abandoned feeds whose event is already gone.
+     */
+    private static synchronized void dropFeed(EventModel eventModel) {
+        Iterator<OpenFeed> iterator = openFeeds.iterator();
+        while (iterator.hasNext()) {
+            EventModel owner = iterator.next().get();
+            if (owner == null || owner == eventModel) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Refers to its event weakly, so a feed that never reaches endFeed does not keep it in memory.
+     */
+    private static class OpenFeed extends WeakReference<EventModel> {
+        private final Parser<TabsListModel<WicketModel>> parser;
+
+        OpenFeed(EventModel eventModel, Parser<TabsListModel<WicketModel>> parser) {
+            super(eventModel);
+            this.parser = parser;
+        }
     }
 }
